When one of the end-to-end history tests fails, the failure says almost nothing. A wrong row count reads only "expected:<2> but was:<3>". A wrong action or redemption code shows just the two strings. A missing "12" in the check-in message is a bare assertion error with no text at all. To find out what the history screen listed, which intent a screen started, or what the server stored, someone has to rerun the test under a debugger. Each failing check in both flows should report the state needed to diagnose it. No check may become looser.

Both tests push a chain of screens forward by handing the intent one screen started to the next, and they end in plain JUnit assertions. In the redemption flow, the history list is checked with `assertEquals(2, list.getAdapter().getCount())` and then two field checks on row 1. The click on row 0 yields an intent whose action is compared with `INTENT_REDEEM_POST_ANIMATION`. The code page's text is compared with the `internal_tracking_code` of the first stored redemption. In the push flow, home's started intent is checked for `INTENT_TRANSACTION_DETAILS`, and the check-in text is tested with `assertTrue(... .contains("12"))`. None of these carries a message.

That matters here more than in a unit test. Every check is the last step of a long chain, and the thing that went wrong usually happened earlier. An extra row in the history list, a redemption that did not register, or a push the service ignored are examples. The default JUnit output shows only the final values. The `assertTrue` is the worst case, since it reports no values at all. The fix is to attach, to each check, the state that explains it: the rows the list holds, the requests the fake server received, the intent that opened the screen, and the redemptions the server stored.

I will add two small private helpers at the top of the class, since only this file needs them. `rows(ListView)` walks the adapter and writes one line per position. For `AccountHistory` items it calls `getTitle()` and `getProcessedValue()`, the same getters the test already asserts on, so I do not depend on whatever `toString` that model has. Any other item is appended as is. `describe(Intent)` writes the action, the component and the extras. It returns a fixed phrase for a null intent, so building a message can never throw on its own. I prefer these helpers to logging from inside `waitFor` or `nextStarted`. Those live in `AppTest`, are probably shared by other tests, and would need a signature change. A message on the assertion is where JUnit already reports.

In the first test I build the row listing once, right after the adapter appears, together with `server.requests()`, and reuse it for the count check and both row-1 checks. Suppose the history holds the till visit, the redemption and some third entry. Today the failure is "expected:<2> but was:<3>". With the change, the message lists each position with its title and processed value, then the server's request record, so it is clear whether the extra row came from a duplicate visit or from something else. If row 1 is the redemption instead of the visit, the title check now shows the whole list, and the cause is an ordering problem rather than a wrong title.

The row-0 click may start nothing. Today `code.getAction()` would then throw a bare NullPointerException. I add an `assertNotNull` on `code` with the listing as its message before the action check, which needs the `assertNotNull` static import. This only makes the check stricter: a null intent already failed the test, only less clearly. The action check itself gains a message built from `describe(code)` and the listing, so a wrong action shows which component and extras the click produced.

For the tracking-code check, the message names the intent that opened the code page and prints `server.redemptions(account)` in full. If the page shows a code that does not match the first redemption, it becomes visible whether the server holds two redemptions, or none that match, or whether the intent carried a different one. The expected and actual arguments stay exactly as they are, and the comment above that check stays true.

In the push flow, the action check on home's started intent gets `describe(details)` plus `server.requests()`. A wrong action there most likely means home read a different notification, and the request record shows what it fetched. The check-in step changes shape a little. I hold `nextStarted(transactionScreen)` in a local so it can be asserted non-null and described. Then I read the message text into a local `shown` and keep the same `contains("12")` condition. The assertion now reports the text. For example, if the screen showed "You earned 0 points", the failure reads: check-in message was "You earned 0 points", opened by action=… component=… extras=…, instead of an empty AssertionError.

The new `assertNotNull` on the check-in intent is also stricter than before, not looser. Robolectric would probably build the activity even from a null intent, and the test would then fail later on the text for an unrelated-looking reason. Now it fails at the step where the transaction screen did not start anything, and the server requests are in the message. The comment saying that the transaction screen finishes after starting check-in details stays accurate.

Edge cases: `getExtras()` can be null, and string concatenation prints that as "null", which is fine. `getTitle()` and `getProcessedValue()` go through `StringBuilder.append`, so any return type works. `server.requests()` is only concatenated, so the test relies on nothing but its string form, and the existing `contains` call is untouched. The listing is computed on every run, even when the test passes. That costs only a few string operations over two rows.

To check the work, nothing about pass or fail should change. Every expected value, every actual value and every condition stays the same. The only additions are two non-null checks that turn an NPE or a misleading later failure into an explicit one. Breaking one expectation on purpose, such as expecting three rows, should produce a message that lists both rows with their titles and points, followed by the server's requests.

@@ -9,6 +9,7 @@
 package com.galberia.toojays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,31 @@
 
 public class HistoryTest extends AppTest {
 
+    // Lists every row the list's adapter holds, so a failed count or value check shows what the
+    // history screen actually listed.
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            out.append("\n  [").append(i).append("] ");
+            if (item instanceof AccountHistory) {
+                AccountHistory row = (AccountHistory) item;
+                out.append(row.getTitle()).append(" / ").append(row.getProcessedValue());
+            } else {
+                out.append(item);
+            }
+        }
+        return out.toString();
+    }
+
+    // Sums up an intent one screen started, for messages about the screen it opens next.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + " component=" + intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void accountHistoryListsVisitsAndRedemptionsAndReopensALiveCode() {
         JsonObject account = regularUser("ann@example.com");
@@ -44,19 +70,25 @@
         waitFor(() -> list.getAdapter() != null);
         // Two rows: the redemption at position 0, which the click below reopens, and the till
         // visit at position 1.
-        assertEquals(2, list.getAdapter().getCount());
+        // Each message carries the listed rows and the server's requests, so a failure shows what
+        // the screen held rather than only the single compared values.
+        String listed = "history rows:" + rows(list) + "\nserver requests: " + server.requests();
+        assertEquals(listed, 2, list.getAdapter().getCount());
         AccountHistory visit = (AccountHistory) list.getAdapter().getItem(1);
-        assertEquals("Toojays Boca Raton", visit.getTitle());
-        assertEquals("+45 points", visit.getProcessedValue());
+        assertEquals("title of row 1, " + listed, "Toojays Boca Raton", visit.getTitle());
+        assertEquals("points of row 1, " + listed, "+45 points", visit.getProcessedValue());
         // populateItems lays out the list's child rows so performItemClick has a row to click.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
         Intent code = nextStarted(history);
-        assertEquals(history.getString(R.string.INTENT_REDEEM_POST_ANIMATION), code.getAction());
+        assertNotNull("clicking row 0 started nothing; " + listed, code);
+        assertEquals("clicking row 0 started " + describe(code) + "\n" + listed,
+                history.getString(R.string.INTENT_REDEEM_POST_ANIMATION), code.getAction());
         CustomGalberiaRedeemPostAnimationPage page = Robolectric.buildActivity(CustomGalberiaRedeemPostAnimationPage.class, code).setup().get();
         // The code page must show the internal_tracking_code the server stored for the first
         // redemption.
-        assertEquals(server.redemptions(account).get(0).getAsJsonObject().get("internal_tracking_code").getAsString(),
+        assertEquals("code page opened by " + describe(code) + "\nredemptions on server: " + server.redemptions(account),
+                server.redemptions(account).get(0).getAsJsonObject().get("internal_tracking_code").getAsString(),
                 ((TextView) page.findViewById(R.id.RedemptionScreen_tv_RedemptionCode)).getText().toString());
     }
 
@@ -77,14 +109,19 @@
         // intent rather than clicking anything.
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent details = nextStarted(home);
-        assertEquals(home.getString(R.string.INTENT_TRANSACTION_DETAILS), details.getAction());
+        assertEquals("home started " + describe(details) + "\nserver requests: " + server.requests(),
+                home.getString(R.string.INTENT_TRANSACTION_DETAILS), details.getAction());
         CustomTransactionDetailsActivity transactionScreen = Robolectric.buildActivity(CustomTransactionDetailsActivity.class, details).setup().get();
         // The transaction screen finishes after starting check-in details, whose intent is built
         // next.
         waitFor(transactionScreen::isFinishing);
+        Intent checkinIntent = nextStarted(transactionScreen);
+        assertNotNull("the transaction screen finished without starting check-in details; server requests: "
+                + server.requests(), checkinIntent);
         CustomCheckinDetailsActivity checkin = Robolectric.buildActivity(CustomCheckinDetailsActivity.class,
-                nextStarted(transactionScreen)).setup().get();
+                checkinIntent).setup().get();
         // "12" comes from the push payload "You earned 12 points".
-        assertTrue(((TextView) checkin.findViewById(R.id.txtPointsUpdateMsg)).getText().toString().contains("12"));
+        String shown = ((TextView) checkin.findViewById(R.id.txtPointsUpdateMsg)).getText().toString();
+        assertTrue("check-in message was \"" + shown + "\", opened by " + describe(checkinIntent), shown.contains("12"));
     }
 }
